An activity that cannot do its work without arguments or defines has no way to say so in its input schema. The shared Arguments and Defines inputs are always entirely optional, so a process that leaves them out still looks correct at design time. Let each activity state how many entries it needs at least. Activities that state nothing must keep today's schema.

Both shared input helpers fix their occurrence bounds as literals. createDefinesInput adds a Defines wrapper with bounds 0 and 1, and inside it Define entries from 0 to Integer.MAX_VALUE. createArgumentsInput does the same with Arguments and Argument. An activity built on these helpers therefore always gets a schema in which the whole block may be absent, and in which a wrapper with nothing inside is also fine. If the activity really needs an argument, the schema cannot express it, and the omission probably only shows when the job is run.

The minimum belongs to the kind of activity, much like its namespace, which a subclass already supplies through getActivityNamespace. So I want two protected methods next to that one, getMinArguments and getMinDefines, each returning 0 unless overridden. The alternative is an extra int parameter on the helpers. The map-reduce, Pig and Hive signatures call them with the root group alone, so that would mean touching those calls or keeping two forms of each helper. Overridable methods leave the calls as they are. They must not be abstract, or every existing subclass would stop compiling.

The number has to act in two places. Raising only the entry's lower bound is not enough: with the wrapper still at 0, a process could drop Arguments altogether and never meet the rule about its children. So the wrapper's lower bound becomes Math.min(1, minimum), which gives 0 for 0 and 1 for anything higher, and never passes the wrapper's upper bound of 1. The entry's lower bound is the minimum itself.

Take an activity that needs two arguments. Today it gets Arguments 0 to 1 and Argument 0 to Integer.MAX_VALUE, so an input with no Arguments element is valid, and so is one with a single Argument. With getMinArguments returning 2, Arguments becomes 1 to 1 and Argument 2 to Integer.MAX_VALUE, and both of those inputs are invalid. For an activity that leaves the method alone, Math.min(1, 0) is 0 and the entry bound is 0, exactly the present schema.

A negative return makes no sense as an occurrence bound, so the method comments say zero or more; I don't clamp it, since that would hide a mistake in a subclass. The minimum counts entries only: Name and Value inside a Define stay optional, and an empty Argument string still counts as one. The comments in the helpers that call the wrappers simply optional need to mention the condition. Tests should pin the bounds of wrapper and entry for a minimum of 0, 1 and 2, for arguments and defines separately, and check that overriding one leaves the other block optional.

@@ -29,6 +29,22 @@
 
 
     abstract protected String getActivityNamespace();
+
+    /**
+     * Smallest number of Argument entries the activity needs, zero or more. Above zero, the Arguments
+     * element itself becomes mandatory too.
+     */
+    protected int getMinArguments() {
+        return 0;
+    }
+
+    /**
+     * Smallest number of Define entries the activity needs, zero or more. Above zero, the Defines
+     * element itself becomes mandatory too.
+     */
+    protected int getMinDefines() {
+        return 0;
+    }
 
     /**
      * A root element named "ActivityInput" must be provided which contains all input schema content.
@@ -107,21 +123,25 @@
     abstract protected void createActivityInput(final XSDModelGroup rootInput, final Configuration config);
 
     protected void createDefinesInput(XSDModelGroup rootInput) {
-        // Optional Defines wrapper holding any number of Define entries, with Integer.MAX_VALUE as
-        // the upper bound. Each entry has an optional Name and Value string.
-        XSDModelGroup definesGroup = XSDUtility.addAnonymousComplexTypeElement(rootInput, "Defines", 0, 1,
-                XSDCompositor.SEQUENCE_LITERAL);
-        XSDModelGroup defineGroup = XSDUtility.addAnonymousComplexTypeElement(definesGroup, "Define", 0,
+        // Defines wrapper, optional while the minimum is 0, holding at least that many Define
+        // entries, with Integer.MAX_VALUE as the upper bound. Each entry has an optional Name and
+        // Value string.
+        int minDefines = getMinDefines();
+        XSDModelGroup definesGroup = XSDUtility.addAnonymousComplexTypeElement(rootInput, "Defines",
+                Math.min(1, minDefines), 1, XSDCompositor.SEQUENCE_LITERAL);
+        XSDModelGroup defineGroup = XSDUtility.addAnonymousComplexTypeElement(definesGroup, "Define", minDefines,
                 Integer.MAX_VALUE, XSDCompositor.SEQUENCE_LITERAL);
         XSDUtility.addSimpleTypeElement(defineGroup, "Name", "string", 0, 1);
         XSDUtility.addSimpleTypeElement(defineGroup, "Value", "string", 0, 1);
     }
     
     protected void createArgumentsInput(XSDModelGroup rootInput) {
-        // Optional Arguments wrapper with zero or more Argument strings, kept in sequence order.
-        XSDModelGroup argumentsGroup = XSDUtility.addAnonymousComplexTypeElement(rootInput, "Arguments", 0, 1,
-                XSDCompositor.SEQUENCE_LITERAL);
-        XSDUtility.addSimpleTypeElement(argumentsGroup, "Argument", "string", 0, Integer.MAX_VALUE);
+        // Arguments wrapper, optional while the minimum is 0, with at least that many Argument
+        // strings, kept in sequence order.
+        int minArguments = getMinArguments();
+        XSDModelGroup argumentsGroup = XSDUtility.addAnonymousComplexTypeElement(rootInput, "Arguments",
+                Math.min(1, minArguments), 1, XSDCompositor.SEQUENCE_LITERAL);
+        XSDUtility.addSimpleTypeElement(argumentsGroup, "Argument", "string", minArguments, Integer.MAX_VALUE);
     }
     /**
      * If the activity has output schema, then this method must be implemented. the output element declaration will be
